Rebuilding a section metadata table today always starts with dropping it, so every stored row is lost, including each section's locked flag. We need a way to rebuild the table to its current definition while keeping the rows already in it. It must leave the old data intact if it fails partway and still work when no table exists. The existing rebuild must keep behaving as it does now.

The only rebuild on offer is populate, and its first statement is DROP TABLE IF EXISTS on the table name. Whatever was stored per section goes with it. That suits a first install or a deliberate reset, but it is a poor fit for a schema refresh, where the rows are still good and only the definition has moved on. StampSectionMetaTable extends this class, so a row-keeping rebuild placed here reaches it by inheritance.

I leave populate alone, since current callers probably rely on getting an empty table, and add populateKeepingRows beside it. It renames the existing table out of the way, lets populate build the fresh one, copies the rows across and drops the renamed table. Once the rename is done, populate's own DROP finds nothing under the live name, so the table definition stays in one place. Creating the table only when it is missing would be shorter, but it would leave an outdated table outdated. Reading rows into memory and reinserting them would need type handling that INSERT with SELECT avoids.

The copy needs an explicit column list, because an older table may have fewer columns than the current definition. I read the names from PRAGMA table_info on the existing table and use the same list on both sides. Take a table holding section_id 42 with folded 1 and no locked column. Calling populate leaves no row for 42. The new method carries over 42 and 1, and locked takes the default of the new definition, which I expect to be 0 but should confirm. With no table at all, the pragma yields no rows, the list stays empty, and the method simply calls populate. I look up the name column inside the loop because an empty pragma result may not carry column names on every SQLite version.

Rename, rebuild, copy and drop run in one transaction, so an exception at any step leaves the original table and its rows in place. That covers a NULL the new definition refuses, or an old column it no longer has; in both cases the exception reaches the caller. I do not drop a leftover table with the _old suffix first. A failed run rolls back and leaves none, so a table by that name would belong to something else, and the rename should fail instead of destroying it. Any separately created index or trigger on the old table goes away with it, as it already does under populate.

A test should pin down four things: a full row survives with its _id, a table lacking locked gains it without losing rows, a missing table ends up created and empty, and a failing copy leaves the original rows readable. It should also check that populate still empties the table. Upgrade code has to choose the new method explicitly; nothing switches over by itself.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.pick.android.camera.common.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -32,6 +33,41 @@
         public static final String LOCKED = "locked";
     }
     
+    /**
+     * Rebuilds the table like populate, but carries over the rows of an existing table. Columns
+     * that the existing table lacks get their defaults. If a step fails, the exception is passed
+     * on and the existing table stays as it was.
+     */
+    public void populateKeepingRows(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor info = db.rawQuery("PRAGMA table_info("+getTableName()+")", null);
+        try {
+            while (info.moveToNext()) {
+                String name = info.getString(info.getColumnIndexOrThrow("name"));
+                columns.append(columns.length() == 0 ? "" : ", ").append(name);
+            }
+        } finally {
+            info.close();
+        }
+        if (columns.length() == 0) {
+            // table_info yields no rows when the table does not exist, so there is nothing to keep.
+            populate(db);
+            return;
+        }
+        String oldTable = getTableName()+"_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE "+getTableName()+" RENAME TO "+oldTable);
+            populate(db);
+            db.execSQL("INSERT INTO "+getTableName()+" ("+columns+") "
+                    +"SELECT "+columns+" FROM "+oldTable);
+            db.execSQL("DROP TABLE "+oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void populate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS "+getTableName());
